The visiting-time screen forgets its state whenever the activity is recreated, for example on rotation. Say a user switches from the week view to the month view and then turns the device. The screen falls back to whatever the hospital's isMonth setting says. A save made before the recreation is also forgotten, so going back reports isUpdate as false and the calling screen is told nothing changed. After recreation the screen should keep showing the view the user last picked. It should also still report a save that already happened.

Today `onCreate` always decides the first view from `mMonthHospita.isMonth()`. It builds fresh week and month fragments from the extra and commits a `replace` into `content_frame` for one of them. It then checks the matching radio button. The `isUpdate` flag is a plain field that starts as false. Only the save menu's click listener sets it.

The Android framework calls `onCreate` again whenever it recreates the activity, most commonly on a configuration change. It passes a non-null `savedInstanceState`, which this class ignores. So the user's choice, made through `week()` or `month()`, lives only inside the fragment transaction and the radio button. The user's choice is then overridden by the `isMonth()` branch. The `isUpdate` field comes back as false in the new instance.

Here is a concrete case. The hospital has `isMonth()` false. The user taps the month button, presses 保存 so `isUpdate` becomes true, and then rotates the device. Under the present lines the week fragment is put back and the week radio button is checked, and `isUpdate` is false. Pressing back then finishes with `RESULT_OK` and `isUpdate` false. The caller starts this screen for result and most likely uses that extra to decide whether to refresh, so it probably skips the refresh even though data was saved. With the new lines the month fragment is shown again, the month button is checked, and back reports `isUpdate` true.

With no saved state nothing changes. On a fresh start the view still follows `isMonth()`: a hospital with `isMonth()` true opens on the month fragment with the month radio button checked, and one with false opens on week. The result on back is still `RESULT_OK`, and the extra is still called `isUpdate`.

I need to know which view is showing at the moment the state is saved. The fragments' `isVisible()` is what the save menu uses, but it is a poor source inside `onSaveInstanceState`. Reading the radio buttons would tie this to the view layer. Instead I keep a private boolean for whether the month fragment is the one in `content_frame`. Every path that places a fragment updates it. Both values go into the bundle under two private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. The isMonth value serves as the default for the view key, so a bundle without that key still behaves as before.

To keep the flag from drifting, the three places that commit a `replace` all go through one small private helper. These are the initial display in `onCreate`, `week()` and `month()`. The helper sets the flag and commits the transaction for the chosen fragment. `week()` and `month()` stay package-private with the same names, because they are reached from the radio buttons, most likely through the generated binding class. Only their bodies shrink to a call of the helper. Their comments still hold: `replace` still swaps out the other fragment.

I considered letting the fragment manager keep the fragments it restores itself and skipping the `replace` on recreation. That would change how `mFragmetWeek` and `mFragmentMonth` are obtained, because the activity would have to look them up by tag. The save menu, `week()` and `month()` rely on these two fields, and the fragments call back into the activity's `onBackPressed`. That is a larger and riskier change than this gap needs. The present code already builds both fragments fresh from `mMonthHospita` on every `onCreate`. So I keep that and only restore which of the two is shown.

Radio button state needs a thought. A `RadioButton` with an id saves its own checked state, but `onCreate` explicitly checks one button afterwards anyway. That call now follows the restored choice instead of `isMonth()`, so the radio group and the fragment agree. Checking a button here can happen in the present code too, so I add no new listener interplay. The helper itself does not touch the radio buttons. When `week()` and `month()` are called, the user has just set the button, so there is nothing to fix.

The comment on `isUpdate` says it is set by the first save and never cleared. That remains true, and I extend it to say the flag also survives recreation, since that is now part of its contract. The comment above the initial display also needs a small change: the first view no longer always follows `isMonth`, only on a fresh start.

Edge cases. `onSaveInstanceState` runs before the activity can be stopped. After that point a user tap cannot reach `week()` or `month()`, so the helper cannot commit after the state has been saved. Edits made inside a fragment that were never saved are still not carried over, because the fragments are rebuilt from the extra as before. That is outside this task. Both saved values are plain booleans, so nothing about the stored format that a server depends on is involved. The bundle is only used by the framework to rebuild this activity.

The test that matters is a recreation test, for example with an activity scenario. Start with an extra whose `isMonth()` is false and call `month()`. Simulate a save by clicking the menu, then recreate. Assert that the month fragment is in `content_frame`, that the month radio button is checked, and that back delivers `isUpdate` true. A second case should recreate without any prior interaction and assert the week view and `isUpdate` false. That pins down that fresh behaviour is unchanged. A third case should start with `isMonth()` true, switch to week and recreate, and expect week.

@@ -35,8 +35,17 @@
     private MonthHospita mMonthHospita;
     /**
      * Set by the first save and never cleared, so back reports true after any save attempt.
+     * It is kept in the saved instance state, so a save also survives recreation.
      */
     private boolean isUpdate;
+    /**
+     * Whether the month fragment is the one placed in content_frame. Kept in the saved instance
+     * state so a recreated screen shows the view the user last picked.
+     */
+    private boolean isShowMonth;
+
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    private static final String STATE_SHOW_MONTH = "state_show_month";
 
 
     @Override
@@ -77,18 +86,28 @@
         mFragmentMonth = VisitMonthFragment.newInstance(mMonthHospita);
         mFragments.add(mFragmetWeek);
 
+        // On a fresh start the first view follows isMonth. After recreation the view the user
+        // last picked and the isUpdate flag are taken from the saved state instead.
+        boolean showMonth = mMonthHospita.isMonth();
+        if (savedInstanceState != null) {
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+            showMonth = savedInstanceState.getBoolean(STATE_SHOW_MONTH, showMonth);
+        }
+
         // The matching radio button is checked so the menu agrees with the fragment shown first.
-        if (mMonthHospita.isMonth()) {//按月显示
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, mFragmentMonth)
-                    .commit();
+        showContent(showMonth);
+        if (showMonth) {//按月显示
             memuMonth.setChecked(true);
         } else {//按周显示
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, mFragmetWeek)
-                    .commit();
             memuWeek.setChecked(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putBoolean(STATE_SHOW_MONTH, isShowMonth);
     }
 
     @Override
@@ -103,17 +122,23 @@
      * Reached from the week radio button. replace removes the month fragment from the container.
      */
     void week() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, mFragmetWeek)
-                .commit();
+        showContent(false);
     }
 
     /**
      * Reached from the month radio button and mirrors week.
      */
     void month() {
+        showContent(true);
+    }
+
+    /**
+     * Places the month or the week fragment in content_frame and remembers which one is shown.
+     */
+    private void showContent(boolean month) {
+        isShowMonth = month;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, mFragmentMonth)
+                .replace(R.id.content_frame, month ? mFragmentMonth : mFragmetWeek)
                 .commit();
     }
 
